The intent tests always start the activity with a link, or feed it one after the page has loaded, and back-key handling is checked on only one non-welcome tab. Two things are never pinned down. A plain launcher start must send no link when the page reports it has loaded. Back must go to the page on every tab other than the welcome one.

The intent tests cover three cases. A shared link is held until `onGrabMyBooksLoaded` and then sent. A second early intent replaces the first. Links that are not http, or that come from history, are ignored. None of them starts from `LAUNCHER`, which is how the app normally opens. So nothing checks that a link-free launch stays quiet once the page loads. Nothing checks either that a link arriving later, after a launcher start, still goes straight through. If the held-link state were ever set from the launcher intent, every ordinary start would push a bogus `handleIntentUrl` call into the page, and no test would fail.

`intentsWithoutHttpUrlFromHistoryOrHandledAreIgnored` already shows that a bare `onGrabMyBooksLoaded` loads nothing by itself. After the first load, the last URL stays `about:blank` through a second load report. So in a new test I can start with `LAUNCHER`, report the load, and expect the last URL to still be `file:///android_asset/grabMyBooks.html`. Today that sequence is never run. With the new case it has to hold. I then send a VIEW intent with `https://example.com/later` and expect `javascript:handleIntentUrl('https://example.com/later');`. The shared-link test already shows that https text passes the scheme check, so using https here also covers a VIEW intent with that scheme. I am not adding a non-http intent before the load. What such an intent does to a link already held is not established anywhere, and guessing at it would make the test rest on nothing.

For the back key, the comment in `backGoesHomeOnWelcomeElseAsksThePage` says that on any other tab back is handed to the page. Only "GrabMyBooks - Book" is tried, though. So the current checks would still pass if back were special-cased for that one title. I extend the test with a switch to "GrabMyBooks - Options" after the return to the welcome tab. Then I press back and expect the page call and no started activity.

One trap is that the last URL is already `javascript:grabMyBooks.ext.onBackPressed();` from the earlier Book-tab press. The welcome press does not load anything into the WebView. So an assertion straight after the Options press would pass even if nothing happened. I clear the last URL with `about:blank` first, the same trick the banner and intent tests use.

The existing `assertFalse(activity.isFinishing())` stays at the end, so it now also covers the extra tab. No helper changes. `start`, `console` and `LAUNCHER` keep their shape, because GrabMyBooksExtTest builds its activity from `LAUNCHER` and calls `console` directly.

@@ -132,6 +132,13 @@
 		ext.onTabSelection("GrabMyBooks - Welcome");
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Any title other than the welcome one counts as another tab. Clearing the last URL
+		// first shows that this press reaches the page rather than the earlier one.
+		webView.loadUrl("about:blank");
+		ext.onTabSelection("GrabMyBooks - Options");
+		activity.onBackPressed();
+		assertEquals("javascript:grabMyBooks.ext.onBackPressed();", lastUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -147,6 +154,18 @@
 		// Once the page has loaded, a new intent goes straight through.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/view")));
 		assertEquals("javascript:handleIntentUrl('http://example.com/view');", lastUrl());
+	}
+
+	@Test
+	public void launcherStartSendsNoLinkUntilOneArrives(){
+		start(LAUNCHER);
+		// The launcher intent carries no link, so the page's load report sends nothing and the
+		// page stays the last URL.
+		ext.onGrabMyBooksLoaded();
+		assertEquals("file:///android_asset/grabMyBooks.html", lastUrl());
+		// A link that arrives later goes straight through, with https accepted like http.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/later")));
+		assertEquals("javascript:handleIntentUrl('https://example.com/later');", lastUrl());
 	}
 
 	@Test
